The accented French strings only come out right when the compiler is told the encoding this source was saved in. Built with a different default, installer labels such as Personnalisé turn into garbage. Make the bundle compile to the same French text under any ASCII-compatible source encoding.

The class comment already admits the weakness: é and è are compiled as written only when javac's source encoding matches the file's. The strings are stored as raw accented characters, so their meaning depends on a build setting outside this class. An installer label is a poor place to find that out, because a mismatch can still produce a class that compiles and loads and merely shows the wrong text.

Take the value for cs_customName_ALL. If the source is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of é are read as two characters, so the present line yields PersonnalisÃ©, thirteen characters instead of twelve. With the accent written as \u00e9, the source bytes are plain ASCII and javac itself produces é, so the result is Personnalisé either way. Complète behaves the same with \u00e8. When the encoding already matches, both forms give identical strings, so a lookup returns what it returns today.

I could leave the text alone and rely on an -encoding option in the build, but that is exactly the dependency the comment warns about, and each new build setup would have to remember it. Decoding the strings at run time would add code for something the language already handles. The cost of escapes is that the French is a little harder to read in the source, which I accept for a handful of words. One detail needs care: in Personnalisée the escape is followed by a plain e. A Unicode escape takes exactly four hex digits, so \u00e9e is é followed by e, as intended.

The class comment has to change too, since its warning would no longer hold, and it contains raw accents itself, which could still draw complaints from a compiler set to ASCII. It should also ask for the same form in new rows, or the problem creeps back. A test should compile the source once as UTF-8 and once as ISO-8859-1 and compare every value, checking COMPONENT_DESC_ALL in particular, where réseau is accented and the apostrophe in d'administration must stay untouched.

@@ -8,8 +8,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Accented characters such as é and è are compiled as written only when javac's source encoding
- * matches the file's, for example -encoding UTF-8.
+ * Accented characters are written as Unicode escapes, such as \u00e9 and \u00e8, so the strings
+ * come out the same under any ASCII-compatible javac source encoding. Write new rows the same way.
  */
 public class CompRes_fr extends ListResourceBundle
 {
@@ -23,31 +23,31 @@
 //////////////////////////////////////////////////////////////////////////
 // Component(aka Command) name localized strings
 //////////////////////////////////////////////////////////////////////////
-      {"cs_customName_ALL", "Personnalisé"},
+      {"cs_customName_ALL", "Personnalis\u00e9"},
       {"cs_noneName_ALL", "Logiciel seulement"},
       {"cs_shortcut_netca_ALL", "Assistant Configuration Oracle Net"},
       {"cs_shortcut_netmgr_ALL", "Net Manager"},
       {"cs_shortcut_folder_config_ALL", "Outils de configuration et de migration"},
-      {"cs_linkNetclientExecs_ALL", "Liaison avec les exécutables Netclient"},
+      {"cs_linkNetclientExecs_ALL", "Liaison avec les ex\u00e9cutables Netclient"},
 //////////////////////////////////////////////////////////////////////////
 // Install type (aka Command Group) localized strings
 //////////////////////////////////////////////////////////////////////////
       {"Typical_ALL", "Standard"},
-      {"Complete_ALL", "Complète"},
+      {"Complete_ALL", "Compl\u00e8te"},
       {"Minimal_ALL", "Minimale"},
-      {"Custom_ALL", "Personnalisée"},
+      {"Custom_ALL", "Personnalis\u00e9e"},
 
 //////////////////////////////////////////////////////////////////////////
 // Install type (aka Command Group) description localized strings
 //////////////////////////////////////////////////////////////////////////
       {"Typical_DESC_ALL", "Standard"},
-      {"Complete_DESC_ALL", "Complète"},
+      {"Complete_DESC_ALL", "Compl\u00e8te"},
       {"Minimal_DESC_ALL", "Minimale"},
-      {"Custom_DESC_ALL", "Personnalisée"},
+      {"Custom_DESC_ALL", "Personnalis\u00e9e"},
 
 //////////////////////////////////////////////////////////////////////////
       {"Required_ALL", "Obligatoire"},
-      {"COMPONENT_DESC_ALL", "logiciel réseau qui permet les communications client/serveur, ainsi que les outils de configuration et d'administration de ce logiciel."},
+      {"COMPONENT_DESC_ALL", "logiciel r\u00e9seau qui permet les communications client/serveur, ainsi que les outils de configuration et d'administration de ce logiciel."},
 //////////////////////////////////////////////////////////////////////////
 //End ALL
 //////////////////////////////////////////////////////////////////////////
